When the log file cannot be handled, the stream leaves the user poorly informed. If closing the current log fails while a new log file is being set, the call stops there: the broken old stream is kept and the new file is never opened. A failed open does not reliably say which file was meant. A failed write leaves the stream unclosed, and its message does not say that logging has stopped.

setLogFile calls logFile.close() first and only then sets logFile to null. If close throws, the exception leaves the method at once. The old stream, which is probably already unusable, stays in logFile. The requested file is never opened. The caller gets an exception about a file it wanted to stop using, not the one it asked for. The next write in output then fails on the stale stream, and file logging ends with nothing written to the new file. The open itself, new FileOutputStream(new File(filename)), passes up whatever the platform reports. Whether that message contains the file name depends on the runtime, so the caller cannot be sure which setting failed.

I want to drop the old stream even when closing it fails, still open the new file, and report the close failure in a way that does not suggest the new setting failed. Throwing after a successful open would mislead the caller into thinking logging is off while it is actually running. So I send the close failure to the text area through dataOutput. output already reports its log failures that way, bypassing the filter. A failure to open the new file is still thrown, since it is the caller's request that failed. It is rethrown as an Exception whose message names the file and includes the original error. setLogFile already declares throws Exception, so callers such as the trace class that pass log.getDirectory() + log.getFile() keep compiling and catching as before.

In output, a failed writeBytes sets logFile to null without closing it, which leaks the file handle. The message "LogFile Exception:" + e also does not say that nothing more will be written to the file. I close the stream quietly before dropping it, because a second failure there adds nothing. I also reword the line so it says file logging has stopped. The line is still written straight to the text area and still ignores the filter, and the comment above it is updated to match.

Some examples. Suppose a write fails with java.io.IOException: No space left on device. Today the text area shows "LogFile Exception:java.io.IOException: No space left on device" and the descriptor stays open. With the change it shows "LogFile Exception: file logging stopped: java.io.IOException: No space left on device" and the stream is closed. Now suppose setLogFile("new.log") is called while closing the current file throws. Today that exception is thrown, logFile still points at the old stream, and new.log does not exist. With the change, the text area shows "LogFile Exception: cannot close previous log file: " followed by the error, and new.log is opened and receives the following lines. When an open fails, the thrown message starts with "Cannot open log file " and the name as given.

A test should cover three things. A failing close followed by a successful open must leave logging running. A failing open must leave logFile null and name the file. Repeated write failures must not retry the dropped stream. Calling setLogFile(null) while nothing is open must still do nothing.

@@ -213,10 +213,14 @@
       try {
          logFile.writeBytes(s + "\r\n");
       } catch ( Exception e ) {
-         // A failed write stops file logging. The error line goes straight to the text area,
-         // bypassing the filter.
+         // A failed write stops file logging; the broken stream is closed quietly and dropped.
+         // The error line goes straight to the text area, bypassing the filter.
+         try {
+            logFile.close();
+         } catch ( Exception ce ) {
+         }
          logFile = null;
-         dataOutput("LogFile Exception:" + e);
+         dataOutput("LogFile Exception: file logging stopped: " + e);
       }
    }
 
@@ -295,8 +299,14 @@
    // fall through close if already opened
 
    if ( logFile != null )  {
-      // The old file is closed before the new one opens. If opening fails, logging stays off.
-      logFile.close();
+      // The old file is closed before the new one opens. If closing fails the old stream is
+      // dropped anyway and the failure goes to the text area, so the new file still opens.
+      // If opening fails, logging stays off.
+      try {
+         logFile.close();
+      } catch ( Exception e ) {
+         dataOutput("LogFile Exception: cannot close previous log file: " + e);
+      }
       logFile = null;
    }
 
@@ -304,8 +314,12 @@
    // An existing file of that name is overwritten.
    if ( filename != null )  {
 
-      // just create file
-      logFile = new DataOutputStream(new FileOutputStream(new File(filename)));
+      // just create file; a failure names the file that could not be opened
+      try {
+         logFile = new DataOutputStream(new FileOutputStream(new File(filename)));
+      } catch ( Exception e ) {
+         throw new Exception("Cannot open log file " + filename + ": " + e);
+      }
 
    }
 
